When the server refuses a voucher but sends a blank error, changeVoucherStatus still returns a Success with an empty error text. That is the same error text the caller gets when every voucher is confirmed, so the refusal is silent and staff may believe the voucher went through.

A refusal must always come back with a non-empty error text. If the server gives a reason for any refused voucher, the first such reason is returned, as today. If it gives none, the text should say that the voucher status could not be changed and name the refused voucher codes.

The success branch of changeVoucherStatus walks result.responseList and treats isVoucherStatusChange == 1 as a confirmation. Every other value is a refusal, and the only trace a refusal leaves is response.voucherError.trim(), stored in errorMessage while that variable is still blank. After the loop, errorMessage and itemDeleted go into ChangeVoucherStatus.Success.

The cause of the problem is that errorMessage does two jobs. It holds the server's wording, and its emptiness is also the only sign that nothing was refused. When the server refuses a voucher and leaves voucherError blank, the assignment stores an empty string over an empty string. The existing comment shows that blank errors were considered, but only so that a later error can still fill the variable. If no later error has text, the refusal is lost.

Take one response with voucherCode "V1", isVoucherStatusChange 0 and voucherError " ". The present lines trim the error to "" and return Success("", false), with no hint that V1 was refused. With the new lines, "V1" goes into unexplainedCodes, errorMessage is still empty after the loop, and the result is Success("Voucher status could not be changed: V1", false).

I want the server's own reason to keep priority, because it is more specific than anything I can write here. So the fallback is decided after the loop and not at the moment a blank error is met. Suppose V1 is refused with "" and V2 is refused with " Expired ". The present lines return "Expired", and the new lines return "Expired" too. Writing a fallback straight into errorMessage inside the loop would fill it at V1 and hide the real reason for V2, which would be a regression.

Returning ChangeVoucherStatus.Error for an unexplained refusal would be another route, but it does not fit. In the branch next to this one, Error stands for a failed repository call and carries only result.error. A response list can mix confirmed and refused vouchers, and Success is the type that also carries itemDeleted. The home view model branches on the result of this call, so moving a partial refusal to Error would hide from it that cart lines were removed. Success already has a place for an error text, and that is where this belongs.

I collect the codes in a linkedSetOf, so the text lists them in response order and names a repeated code only once. Refusals of V1, V1 and V2, all with blank errors, end in ": V1, V2". A refused entry could also have a blank voucherCode. I still add its trimmed value to the set, because the set being non-empty is what signals an unexplained refusal. describeRefusal then filters out empty codes, and if none remain it returns the plain sentence without a colon.

One limit stays on purpose. When some refusals have a reason and others do not, only the first reason is returned, and the unexplained codes are not appended. That follows the present rule of keeping the first non-blank error, and the caller still sees that something went wrong. An empty responseList also still gives an empty error text, since nothing in it was refused.

The visible effect for callers is that Success can now carry a non-empty error text where it used to be empty. The view model probably shows that text when it is not blank, but that still has to be checked, along with whether it takes a different path when the text is empty. The sentence is plain English built in the use case. If the app translates its messages, the wording may later have to move to where strings are resolved, which I leave alone here. The class header also needs a sentence, because it describes the error text without saying that it can be built locally.

Tests should use a fake VoucherRepository and pin down the returned Success. The main cases are a single refusal with a blank error, a blank error followed by a real one, and a real one followed by a blank one, where the server's text must win in both orders. I would add repeated codes, a refusal with a blank code, and a confirmed voucher next to an unexplained refusal, which must report itemDeleted as before together with the new text. A response where everything is confirmed must still give an empty error text.

@@ -2,7 +2,8 @@
  * Asks the server through VoucherRepository to change voucher status, then deletes from the
  * invoice bucket each cart line whose product code matches a voucher the server confirmed. The API
  * result is mapped to the domain ChangeVoucherStatus, which carries an error text and whether any
- * line was removed.
+ * line was removed. When the server refuses vouchers without giving any reason, the error text is
+ * built here from the refused codes, so that a refusal never looks like a clean success.
  */
 package com.valvovo.feature.home.domain.usecase
 
@@ -38,6 +39,9 @@
                 // Keeps the first non-blank error; a blank error does not stop a later one from
                 // filling it.
                 var errorMessage = ""
+                // Codes of vouchers refused with a blank error, in response order without repeats.
+                // A blank code is kept too, because a non-empty set marks an unexplained refusal.
+                val unexplainedCodes = linkedSetOf<String>()
                 result.responseList.forEach { response ->
                     if (response.isVoucherStatusChange == 1) {
                         val voucherCode = response.voucherCode
@@ -53,10 +57,20 @@
                             }
                         }
                     } else {
-                        // Voucher not confirmed: capture server error
-                        if (errorMessage.isBlank())
-                            errorMessage = response.voucherError.trim()
+                        // Voucher not confirmed: capture server error, or the code if there is none
+                        val serverError = response.voucherError.trim()
+                        if (serverError.isEmpty()) {
+                            unexplainedCodes.add(response.voucherCode.trim())
+                        } else if (errorMessage.isEmpty()) {
+                            errorMessage = serverError
+                        }
                     }
+                }
+
+                // The server's own reason wins; the fallback is used only when no refused voucher
+                // came with one.
+                if (errorMessage.isEmpty() && unexplainedCodes.isNotEmpty()) {
+                    errorMessage = describeRefusal(unexplainedCodes)
                 }
 
                 // Map to domain model
@@ -67,6 +81,19 @@
             }
         }
     }
+
+    // Error text for vouchers the server refused without a reason. Empty codes are not listed, and
+    // when no code is left the sentence stands alone.
+    private fun describeRefusal(voucherCodes: Set<String>): String {
+        val message = "Voucher status could not be changed"
+        val namedCodes = voucherCodes.filter { it.isNotEmpty() }
+        return if (namedCodes.isEmpty()) {
+            message
+        } else {
+            "$message: ${namedCodes.joinToString(", ")}"
+        }
+    }
+
     // Delete item from Invoice bucket list
     fun deleteItem(originalLineNo: String) {
         voucherRepository.deleteItem(originalLineNo)
